The sort id and the two area bounds are held only as text, so every numeric comparison has to parse them again. Sorting a list by sort id, or checking many areas against one range, repeats that work for text that has not changed, and comparing the raw strings puts "10" before "9". Let callers read these three values as numbers without paying for a parse on each read. Missing or unreadable text should be recognisable and must not throw. The existing text getters and setters, and any serialized form of the object, must stay as they are.

The class keeps sort_id, min_area and max_area as Strings, and its own comments spell out what follows: sorting by sort_id compares strings, and a numeric comparison of the area bounds needs a parse by whoever reads them. The only accessors for these three values are plain text getters and setters. Any code that wants numbers therefore has to parse the text itself, and the natural place to do that is inside the comparison, where it runs again and again.

That is the worst place for it. Sorting 32 entries with a comparison sort can take over a hundred comparisons, and a comparator that parses both sides does two parses in each, although there are only 32 distinct texts to read. Checking a list of flats against one area range is similar: two bounds are parsed per flat, and they are the same two bounds every time. I have no measurements, so I claim only the count of parses, not a time.

The alternative of comparing the strings directly is cheap but wrong for numbers. With sort_id values "9" and "10", compareTo looks at the first characters, and '9' comes after '1', so "10" is placed first. With min_area "80" and max_area "120", the lower bound looks larger than the upper one. After the change the numeric reads give 9.0 and 10.0, and 80.0 and 120.0, so both pairs fall in the right order. A second read of the same object returns the stored double without touching the text.

I considered parsing in the setters, which looks simplest. There are two reasons against it. A bean with this shape is probably filled from JSON, and a field-based mapper writes min_area directly without calling setMin_area, so a number computed in the setter would never be computed at all. It would also charge every object for three parses even when the only use is to pass the text along, as the shop list does when it puts the area bounds into its request map.

So the parse happens on the first numeric read. Beside each text field I keep the String that was last parsed and the double it gave. The numeric accessor compares the current text with the last parsed one by reference and parses only if they differ. Strings are immutable, so the same reference always means the same content. An equal String in a different object costs one extra parse and yields the same number, which is harmless. The setters need no change, because a newly stored value is noticed at the next read however it got into the field.

Changing the fields themselves to numbers would be cleaner on paper, but it would break callers that take the text and send it on. It would also alter what goes out, since "80" could become "80.0". I leave the text getters and setters alone and put the numeric reads next to them.

The extra state must not leak into any serialized form. The six new fields are transient, which a field-based mapper such as Gson skips by default. I also avoid a get prefix on the new methods, because a getter-based mapper would treat them as properties and write them out. Their names keep the underscore of the field, as the existing accessors do, and end in Number, which gives sort_idNumber, min_areaNumber and max_areaNumber.

Missing values need a result that cannot be confused with a real one. Zero will not do, because a lower area bound of 0 is meaningful. I use Double.NaN for null, for empty text and for anything that does not parse. The new number fields start as NaN and the remembered texts start as null, so a fresh object whose text is null takes the fast path and already gives the right answer. If "80" is later replaced by null, the references differ, the helper runs and the result goes back to NaN.

The helper tests for null and empty before it calls Double.parseDouble. Null would otherwise cause a NullPointerException, and empty text would raise a NumberFormatException only to be caught, which is a costly way to learn that a filter is unset. Text such as "abc" still goes through the exception, but only once per stored String, because the NaN is remembered like any other result. Double.parseDouble ignores surrounding whitespace and accepts forms such as "80d", and I see no reason to be stricter.

NaN has a consequence that callers must know. Every ordered comparison with it is false, so a range check that ignores a missing bound would reject everything. The comment on the area methods therefore points to Double.isNaN. For sorting, Double.compare places NaN after all other values, so entries without a usable sort_id end up last in ascending order. A double is exact for whole numbers up to 2 to the 53rd, which should be ample for a sort position.

The numeric reads now write fields, so they are not safe when several threads share one object without coordination. The existing setters are unsynchronized too, and these objects probably live on the UI thread, so I add no locking. The cost in memory is three references and three doubles per object, which I accept in place of separate holder objects that would add an allocation for each value. The opening comment, which says there is no logic beyond getters and setters, has to be corrected, as do the two field comments about text comparison.

A test should pin down that "9" sorts before "10" through the numeric read, that "80" gives 80.0 while the text getter still returns "80", and that null, "" and "abc" all give NaN without an exception. It should also read a number, store a different text and read again, because a stale result is the one new mistake this design could make. Comparators that parse for themselves keep working and can move to the numeric reads in their own time; whether any exist still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a set of plain fields with one getter and one setter each, and no other logic. Setters
+ * Holds a set of plain fields with one getter and one setter each. The only other logic reads
+ * sort_id, min_area and max_area as numbers and remembers the result for each text. Setters
  * store the value as given, with no checks, conversions or links between fields. Unset int fields
  * read 0, which getters cannot tell apart from a real 0, and unset String fields read null.
  */
@@ -21,15 +22,22 @@
     private int max;
     private int min;
     /**
-     * sort_id is kept as text, so sorting by it compares strings, not numbers.
+     * sort_id is kept as text, so sorting by it compares strings, not numbers. Use sort_idNumber()
+     * for numeric order. The transient fields hold the last parsed text and its number.
      */
     private String sort_id;
-    /**
-     * The area bounds are Strings, unlike the int price and day bounds, so a numeric comparison
-     * needs a parse by whoever reads them.
+    private transient String sort_idParsed;
+    private transient double sort_idNumber = Double.NaN;
+    /**
+     * The area bounds are Strings, unlike the int price and day bounds. Use min_areaNumber() and
+     * max_areaNumber() for numeric comparisons. The transient fields serve those two methods.
      */
     private String min_area;
     private String max_area;
+    private transient String min_areaParsed;
+    private transient double min_areaNumber = Double.NaN;
+    private transient String max_areaParsed;
+    private transient double max_areaNumber = Double.NaN;
     private String excellent;
     private String hx;
     private String rentType;
@@ -107,6 +115,19 @@
         this.sort_id = sort_id;
     }
 
+    /**
+     * sort_id as a number, or NaN if it is missing or not numeric. Double.compare puts NaN last.
+     * There is no get prefix, so getter-based serializers do not take it for a property.
+     */
+    public double sort_idNumber() {
+        // Strings are immutable, so the same reference means the same text.
+        if (sort_id != sort_idParsed) {
+            sort_idNumber = parseNumber(sort_id);
+            sort_idParsed = sort_id;
+        }
+        return sort_idNumber;
+    }
+
     public String getMin_area() {
         return min_area;
     }
@@ -123,6 +144,29 @@
         this.max_area = max_area;
     }
 
+    /**
+     * min_area as a number, or NaN if it is missing or not numeric. Comparisons with NaN are
+     * false, so check a bound that may be missing with Double.isNaN first.
+     */
+    public double min_areaNumber() {
+        if (min_area != min_areaParsed) {
+            min_areaNumber = parseNumber(min_area);
+            min_areaParsed = min_area;
+        }
+        return min_areaNumber;
+    }
+
+    /**
+     * max_area as a number, with the same NaN rule as min_areaNumber().
+     */
+    public double max_areaNumber() {
+        if (max_area != max_areaParsed) {
+            max_areaNumber = parseNumber(max_area);
+            max_areaParsed = max_area;
+        }
+        return max_areaNumber;
+    }
+
     public String getExcellent() {
         return excellent;
     }
@@ -274,4 +318,18 @@
     public void setBedRoom(String bedRoom) {
         this.bedRoom = bedRoom;
     }
+
+    /**
+     * Empty text is tested first, so an unset value does not cost an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
